Every yes/no question shown to the user carries the same question icon, so asking about something risky looks no different from a routine choice. Let a caller pick the icon for a question by resource name, while existing questions keep the look and answers they have today.

The fullest form of ask takes a title, header, note, two button labels and a default label, and then calls setIconName with QuestionIcon. The icon is fixed inside the body, so a caller who wants to confirm something destructive has no way to make the dialog look more serious short of building a YesNoDialog directly, which also means repeating the exception handling and the fallback answer.

I want the icon to be one more argument on the method that does the work, with the six-argument form kept and forwarding QuestionIcon. InstallerPopups calls ask with six arguments, so that signature has to keep compiling and giving the same dialog. A boolean such as "serious" would be narrower, and it would make this class decide which picture fits; a plain resource name matches what setIconName already accepts. A setter on UserNotices would carry state from one question to the next, which is worse for a class that callers create on the spot.

Take a call with "Delete", "Remove all files?", a null note, "Yes", "No" and "No". Today it reaches setIconName with QuestionIcon, and with the forwarding it still does. Adding "warning.png" as a seventh argument does not compile today; afterwards setIconName receives "warning.png" and everything else in the dialog is set up as before. The comment on the icon constants says question is for ask, so it has to mention the caller's choice.

I do not check the name. What YesNoDialog does with a missing resource still has to be checked; if it throws, the existing handling probably applies, meaning a logged exception and either false or the preset answer. A caller asking something risky should therefore make the no label the default. A test should pin down that six arguments yield QuestionIcon, that seven pass the given name through unchanged, and that the default button is the same either way.

@@ -24,7 +24,7 @@
 
     /**
      * Icon resource names passed to the dialogs with setIconName: info for notes, question for
-     * ask, error for noteError.
+     * ask unless the caller names another icon, error for noteError.
      */
     private static final String InfoIcon = "info-valbeza.png";
     private static final String QuestionIcon = "question-valbeza.png";
@@ -44,18 +44,28 @@
     }
 
     /**
+     * Asks with the question icon.
+     */
+    public boolean ask(String title, String header, List note, String yesOption, String noOption, String defaultButtonOption) {
+        return ask(title, header, note, yesOption, noOption, defaultButtonOption, QuestionIcon);
+    }
+
+    /**
      * The preset answer is what gets returned if showing the dialog fails after the default is
      * chosen. Otherwise yes() supplies the result. If defaultButtonOption is null, equals throws,
      * the exception is logged, and the result is false.
-     */
-    public boolean ask(String title, String header, List note, String yesOption, String noOption, String defaultButtonOption) {
+     *
+     * iconName is the resource name of the icon to show, so that a question about something
+     * risky can look different from a routine one.
+     */
+    public boolean ask(String title, String header, List note, String yesOption, String noOption, String defaultButtonOption, String iconName) {
         boolean answer = false;
         try {
             YesNoDialog askDialog = new YesNoDialog();
             askDialog.setTitle(title);
             askDialog.setHeader(header);
             askDialog.setNote(note);
-            askDialog.setIconName(QuestionIcon);
+            askDialog.setIconName(iconName);
             askDialog.setYesLabel(yesOption);
             askDialog.setNoLabel(noOption);
             // The default button is matched by its label text, so if the yes and no labels are
